The menu tests check analytics only by asking whether a hit appears anywhere in the log. That cannot tell whether a step logged its hit at all when an earlier step already logged the same one. It also misses a step that logs a hit twice, or logs the opposite answer as well. Several comments promise that nothing opens and the app stays, but nothing checks this. The tests should pin down that each step logs its own hit exactly once and leaves the opposing hit alone. They should also check that a failed store launch starts nothing and keeps the activity open.

Today every analytics assertion except the crash test's goes through one helper that streams the entries logged under the GoogleAnalyticsTracker tag and answers whether any of them equals the hit. Its own comment says it matches any entry logged so far in the test, not just the latest. That is a weakness whenever the same hit can occur more than once in a test, or when a step could wrongly log a hit that is not its own. A yes/no answer about the whole log proves neither that the step under test logged its hit nor that it logged it only once.

The gaps show up in almost every test. In the rate test the "later" round logs "event rate/not rated/null/0", and the "rate" round then only checks that "event rate/rated/null/0" exists. If the positive button logged both answers, the old assertion would still pass. In the singing test the teaser is opened three times, but "page /singingTeaser" is checked only after the first opening. A second opening that logs no page view would go unnoticed. The share test checks that the web hit and then the app hit appear, but a click that logged both the app and the web hit once the app is installed would also pass.

I want a counting helper in place of the boolean one. It counts the entries whose message equals the hit exactly. Around it sits a small assertion that the count is exactly one more than a count taken before the step, with the hit text as the failure message so a miss names it. Taking a count just before each action and comparing afterwards makes each check local to that action. Earlier rounds or earlier clicks in the same test no longer matter, and a double log fails just like a missing log. I keep the existing log tag and the exact string comparison, so the hits checked are the same strings as today.

I also consider a stricter snapshot that compares all logged messages before and after a step and demands that only the expected one changed. I reject it, because nothing in these tests says which other hits a step may legitimately log. A close button might also log something harmless. Checking the expected hit, and where there is an obvious rival the rival hit, is as much as the present tests justify. The boolean helper goes away because every use is replaced, and the file's opening comment that names it is reworded to describe counting.

In the rate test, just before the dialog button is clicked, I take the counts of both answers. After the click the chosen answer must be one more, and the other must be unchanged. For the "rate" round that means "event rate/rated/null/0" goes from 0 to 1 while "event rate/not rated/null/0" stays at the 1 left by the "later" round. For the "later" round it means "not rated" goes from 0 to 1 and "rated" stays at 0. In the "no market" round no prompt is shown, so I require that neither answer has been logged by the time that round ends. After the final fourth launch the log must hold exactly one of each answer. That matches the two prompts the existing assertion already counts.

In the singing teaser test each opening of the teaser must add one "page /singingTeaser" hit. With counts, the first opening takes it from 0 to 1 and the second from 1 to 2. Under the old lines the second opening was never checked. Close must add one "not_buy" and no "buy", and buy must add one "buy" and no "not_buy". I also check that the second opening returns no started intent and shows a dialog that is not the closed one and is showing. This mirrors what the test already demands of the scale viewer's options-menu entry.

The block under "Without a store app the buy buttons open nothing and the app stays" currently clicks three times and asserts nothing. With checkActivities switched on, a start that nothing resolves is not recorded, which the metronome test already relies on when it asserts null. So after each buy click I idle the main looper. I then assert that the owning activity has no next started intent and is not finishing: first for the list activity through the scale viewer's button, then for the menu through the singing teaser's button. The singing button click there must itself return null, as it did at the top of the test.

The about test gets the same treatment. The about button opens a dialog, so its click must start no activity. Opening must add exactly one "page /about" hit, and closing must not add a second, so the count after closing is still one more than before opening.

In the share test, each network's web hit is counted before its fallback click and must rise by one. Once the package is installed the app hit must rise by one while the web hit stays where the fallback left it. The fallback intent is an ACTION_VIEW of a URL that the same button later replaces with an explicit component. So I also require that the fallback carries no component, which is the contrast the test's comments draw between the two paths.

The metronome test's comment says the menu stays when nothing opens, so after the null click I assert that the screen is not finishing.

In the crash test the hit is read as the last logged entry, and the comment presumes that entry is the report for this crash. That is only true if the handler logs exactly one entry per crash. The test builds a menu, destroys it and launches another one before any crash, so a chain of handlers that each report would log two entries, and the reduce would still find a matching last one. I take the size of the tag's log before handing the crash on and require it to be exactly one larger afterwards. I also require that the crash really was thrown, since a null throwable would make the rest of the iteration meaningless. The first-frame pattern check and the assertSame on the passed-on throwable stay as they are.

Edge cases matter mainly around shared state. The log, the shown dialogs and the started-intent queue carry over from one step to the next within a test, and that is exactly why counts are taken immediately before each action rather than at the start of the test. For the no-store checks the main looper is idled before reading the started intent. Anything the click posts has then run, just as the click helper does for menu buttons. Where a count is compared as equal rather than one more, the claim is that the step must not log that hit, never that it must log nothing else.

No production code changes and no existing check is loosened. Every earlier assertion is either kept or replaced by a strictly stronger one. The new assertions use only what the file already calls: the log shadow, the dialog shadow, the activity shadow's started-intent queue, the main looper shadow, and isFinishing on the activities the tests already hold. No new imports are needed.

@@ -3,8 +3,9 @@
  * dialogs appear, what lands in the log under the GoogleAnalyticsTracker tag, and what is saved in
  * the default shared preferences. The helpers set up the shared steps: launch builds the menu with
  * AsyncTask work run inline, install makes an intent resolve to a made-up activity of another
- * package, click presses a view and hands back the activity it started, and tracked looks for an
- * exact logged hit. Within one test, the preferences, the shown-dialog list, the log and the
+ * package, click presses a view and hands back the activity it started, and hits counts how often
+ * an exact hit has been logged, so a step can be checked to log its hit once more than before it.
+ * Within one test, the preferences, the shown-dialog list, the log and the
  * package manager keep state from one launch to the next.
  */
 package ru.minonix.pearfree;
@@ -77,11 +78,18 @@
     }
 
     /**
-     * This matches any entry logged so far in the test, not just the latest, so a hit counts even
-     * if later hits followed it.
+     * Counts every entry logged so far in the test that equals the hit exactly, not just the
+     * latest. Taking the count before a step and comparing it after shows that the step itself
+     * logged the hit, and logged it only once, even when an earlier step logged the same hit.
      */
-    private static boolean tracked(String hit) {
-        return ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().anyMatch(l -> l.msg.equals(hit));
+    private static long hits(String hit) {
+        return ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().filter(l -> l.msg.equals(hit)).count();
+    }
+
+    /** Fails unless the hit has been logged exactly once more than the count taken before the step. */
+    private static void assertLoggedOnceMore(String hit, long before) {
+        // The hit is the failure message, so a miss names it.
+        assertEquals(hit, before + 1, hits(hit));
     }
 
     /**
@@ -136,18 +144,28 @@
             // shown.
             assertEquals(6, prefs.getInt("rateDialogCounter", 0));
             if (answer.equals("no market")) {
+                // With no prompt shown there is no answer to log.
+                assertEquals(0, hits("event rate/rated/null/0") + hits("event rate/not rated/null/0"));
                 continue;
             }
             // The latest dialog is the prompt raised by the third launch of this round.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             boolean rated = answer.equals("rate");
+            // The "later" round has already logged one "not rated" hit by the time "rate" runs, so
+            // both answers are counted from what the log holds just before the click.
+            String hit = rated ? "event rate/rated/null/0" : "event rate/not rated/null/0";
+            String other = rated ? "event rate/not rated/null/0" : "event rate/rated/null/0";
+            long before = hits(hit);
+            long otherBefore = hits(other);
             dialog.getButton(rated ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // launch.get() is the third activity, the one that owns the prompt and so starts the
             // market intent.
             Intent started = shadowOf(launch.get()).getNextStartedActivity();
             assertEquals(rated, prefs.getBoolean("rated", false));
-            assertTrue(tracked(rated ? "event rate/rated/null/0" : "event rate/not rated/null/0"));
+            assertLoggedOnceMore(hit, before);
+            // One answer never logs the other one as well.
+            assertEquals(other, otherBefore, hits(other));
             if (rated) {
                 assertEquals("market://details?id=ru.minonix.pearfree", started.getDataString());
             } else {
@@ -164,6 +182,9 @@
         launch();
         assertEquals(6, prefs.getInt("rateDialogCounter", 0));
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The log still holds exactly the one answer given to each of those two prompts.
+        assertEquals(1, hits("event rate/not rated/null/0"));
+        assertEquals(1, hits("event rate/rated/null/0"));
     }
 
     @Test
@@ -171,18 +192,32 @@
         MainScreen screen = launch();
         // The singing button opens a teaser dialog rather than an activity, so no intent is
         // started.
+        long pages = hits("page /singingTeaser");
         assertNull(click(screen, R.id.intervalSingingButton));
         Dialog singing = ShadowDialog.getLatestDialog();
-        assertTrue(tracked("page /singingTeaser"));
+        assertLoggedOnceMore("page /singingTeaser", pages);
+        long notBuy = hits("event singing/teaser/not_buy/0");
+        long buy = hits("event singing/teaser/buy/0");
         singing.findViewById(R.id.closeButton).performClick();
         assertFalse(singing.isShowing());
-        assertTrue(tracked("event singing/teaser/not_buy/0"));
-        click(screen, R.id.intervalSingingButton);
+        assertLoggedOnceMore("event singing/teaser/not_buy/0", notBuy);
+        // Closing is not buying.
+        assertEquals(buy, hits("event singing/teaser/buy/0"));
+        // Opening the teaser again shows a new dialog, not the closed one, and logs the page a
+        // second time.
+        pages = hits("page /singingTeaser");
+        assertNull(click(screen, R.id.intervalSingingButton));
+        assertTrue(ShadowDialog.getLatestDialog() != singing && ShadowDialog.getLatestDialog().isShowing());
+        assertLoggedOnceMore("page /singingTeaser", pages);
+        notBuy = hits("event singing/teaser/not_buy/0");
+        buy = hits("event singing/teaser/buy/0");
         ShadowDialog.getLatestDialog().findViewById(R.id.getFullBtn).performClick();
         // The buy button points to the full app's package, ru.minonix.pear, not to this one,
         // ru.minonix.pearfree.
         assertEquals("market://details?id=ru.minonix.pear", shadowOf(screen).getNextStartedActivity().getDataString());
-        assertTrue(tracked("event singing/teaser/buy/0"));
+        assertLoggedOnceMore("event singing/teaser/buy/0", buy);
+        // Buying is not closing.
+        assertEquals(notBuy, hits("event singing/teaser/not_buy/0"));
 
         // The list is built from the intent the menu started, so it gets exactly the extras the
         // scale button sent.
@@ -199,26 +234,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.getFullBtn).performClick();
         assertEquals("market://details?id=ru.minonix.pear", shadowOf(list).getNextStartedActivity().getDataString());
 
-        // Without a store app the buy buttons open nothing and the app stays.
+        // Without a store app the buy buttons open nothing and the app stays. With checkActivities
+        // on, an intent that nothing resolves is not recorded as started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.getFullBtn).performClick();
-        click(screen, R.id.intervalSingingButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertNull(click(screen, R.id.intervalSingingButton));
         ShadowDialog.getLatestDialog().findViewById(R.id.getFullBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aboutShowsTheVersionNameAndTheWebLinkAndCloses() {
         MainScreen screen = launch();
-        click(screen, R.id.aboutButton);
+        long pages = hits("page /about");
+        // About opens a dialog, not an activity.
+        assertNull(click(screen, R.id.aboutButton));
         Dialog about = ShadowDialog.getLatestDialog();
         // The version line is expected to read exactly "v. 1.0".
         assertEquals("v. 1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
         CharSequence site = ((TextView) about.findViewById(R.id.website)).getText();
         // Exactly one URLSpan means the website text holds a single clickable link.
         assertEquals(1, ((Spanned) site).getSpans(0, site.length(), URLSpan.class).length);
-        assertTrue(tracked("page /about"));
+        assertLoggedOnceMore("page /about", pages);
         about.findViewById(R.id.closeButton).performClick();
         assertFalse(about.isShowing());
+        // Closing logs no second page view.
+        assertEquals(pages + 1, hits("page /about"));
     }
 
     @Test
@@ -231,20 +277,29 @@
             MainScreen screen = launch();
             int button = c[0].equals("twitter") ? R.id.twitterButton : R.id.facebookButton;
             // Before the app is installed, the button falls back to an ACTION_VIEW of the web URL.
+            String webHit = "event sharing/" + c[0] + "/web/0";
+            long webHits = hits(webHit);
             Intent web = click(screen, button);
             assertEquals(Intent.ACTION_VIEW, web.getAction());
+            // The fallback names no app; only the installed case below targets a component.
+            assertNull(web.getComponent());
             // The actual URL is passed as the message, so a failure shows it.
             assertTrue(web.getDataString(), web.getDataString().startsWith(c[2]));
-            assertTrue(tracked("event sharing/" + c[0] + "/web/0"));
+            assertLoggedOnceMore(webHit, webHits);
 
             // Once that package answers ACTION_SEND of text/plain, the same button targets its
             // activity directly and sends subject and text extras.
             install(c[1], new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+            String appHit = "event sharing/" + c[0] + "/app/0";
+            long appHits = hits(appHit);
+            webHits = hits(webHit);
             Intent share = click(screen, button);
             assertEquals(c[1] + ".Main", share.getComponent().getClassName());
             assertEquals("Ear training, free edition", share.getStringExtra(Intent.EXTRA_SUBJECT));
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://goo.gl/9vM9T"));
-            assertTrue(tracked("event sharing/" + c[0] + "/app/0"));
+            assertLoggedOnceMore(appHit, appHits);
+            // With the app present the web fallback is not taken, so no web hit follows.
+            assertEquals(webHit, webHits, hits(webHit));
         }
     }
 
@@ -255,6 +310,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With no market app and checkActivities on, the click starts nothing.
         assertNull(click(screen, R.id.perfectScales));
+        assertFalse(screen.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         // With checks off, the unresolved market intent is still recorded. Its query goes on past
         // the id, hence the trailing "&".
@@ -292,8 +348,13 @@
             } catch (RuntimeException e) {
                 crash = e;
             }
+            // The step must really have thrown for the report to be about it.
+            assertTrue(frames[i], crash != null);
+            int logged = ShadowLog.getLogsForTag("GoogleAnalyticsTracker").size();
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            // reduce keeps only the last entry, which is the hit logged for this crash.
+            // Although two menus have been created, a crash is reported by a single entry, so the
+            // last entry, which reduce keeps, is the hit logged for this crash.
+            assertEquals(logged + 1, ShadowLog.getLogsForTag("GoogleAnalyticsTracker").size());
             String hit = ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().reduce((a, b) -> b).get().msg;
             // Dots are escaped so they match only themselves. A match looks like "event
             // exception/java.lang.NullPointerException/ru.minonix.pearfree.core.util.ExerciseDatabase.close:57/1",
